The meeting info screen shows the number, password, host and link of a meeting, but the only copying it offers is of the meeting details as a whole. Someone who needs just the number or just the password, for example to type into a join form on another device or to send to a colleague, has to copy everything and trim it by hand. Please let a long press on any of the four values copy exactly that value as it is displayed. A long press on an empty value should leave the clipboard untouched. Joining and copying everything should work as before.

The observer on zoomInfoLiveData takes each value that arrives and writes num, pwd and host into three CommonListItem rows and link into a TextView. Nothing else happens to those four views there: they are looked up, filled and forgotten. The header comment says that joining and copying go to the view model, and the copying it speaks of is of the meeting's details. So a single field can be read on the screen but not taken from it. These fields are typically needed one at a time, because a join form asks for the number and the password separately.

The gesture I want is a long press on the value itself. It needs no new button and therefore no layout change, and it leaves ordinary taps free. CommonListItem is fetched through findViewById, whose type parameter is bounded by View, so all three rows and the TextView accept a long click listener in the same way. One helper that takes a View and a nullable CharSequence can therefore serve all four.

The alternative suggested by the present structure is to send this through ZoomInfoViewModel as well, since joining and copying already go there. I decide against that. The text to copy is already in the observer's hands at the moment it is drawn, and putting it on the clipboard is a plain platform call that any Activity can make. A new view model method would need a way to say which field is meant, and it would then look up again a value that the screen has just displayed.

I register the listener inside the observer, next to the line that draws each field, rather than once in onCreate. The existing comment says that each later value rewrites all four fields, so a listener set once would need some stored copy of the latest value to read from. When it is set again with every drawing, the new listener replaces the old one and captures the current text. What is copied then always matches what the row was last given, and no extra property appears in the class.

Take a value with num "123456789", pwd "4821" and host null. Today the observer shows the first two and passes null to the host row, and it attaches no reaction to a long press on any of them. With the listeners in place, a long press on the number row puts "123456789" on the clipboard, and one on the password row puts "4821" there, with no label or line break around it. If a second value then arrives with num "987654321", the next long press on the number row copies that one.

The host row in that example is the edge case that matters. A null or empty field must not overwrite whatever the user already has on the clipboard, so the listener returns false there and copies nothing. Returning false also tells the framework that the press was not consumed, so this listener triggers no haptic feedback. When a value is copied, the listener returns true and the framework gives its usual long press vibration. I rely on that instead of a toast, because a proper message would need a new string resource outside this class.

The signature of start2 stays as it is, so ZoomMeetingHelper, which opens this screen with a meeting id, is unaffected. The header comment does need correcting, because it would otherwise claim that all copying is passed to the view model. One thing still has to be checked on a device: if a row contains a child that consumes touches itself, or if the layout makes the link text selectable, the long press may compete with that behaviour.

A test should post a value with a known number and a null host, long press both rows, and check the primary clip after each. The number must arrive unchanged, and the press on the host row must leave it in place. A second posted value followed by another long press on the number row should then pin down that the listener follows the latest value.

@@ -2,14 +2,19 @@
  * Shows the details of one Zoom meeting described by a scheme string and lets the user join it or
  * copy its details. start2 puts the scheme into the launch intent. onCreate wires the views to a
  * ZoomInfoViewModel and then hands it that scheme, and the meeting values come back through
- * zoomInfoLiveData. Joining and copying are passed to the same view model, so the screen itself
- * keeps no meeting state.
+ * zoomInfoLiveData. Joining and copying all details are passed to the same view model. A long press
+ * on a single value copies only that value. The screen does this itself with the text it last drew,
+ * and it keeps no other meeting state.
  */
 package com.zennoria.meeting.zoom.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.melvenix.android.ui.SwipeBackActivity
@@ -39,16 +44,21 @@
 
         // The observer is registered before start is called below, so the number and password
         // taken from the scheme get drawn. Each later value rewrites all four fields, and a null
-        // field is passed to its row as it is.
+        // field is passed to its row as it is. The long press listeners are replaced together with
+        // the texts, so they never copy an outdated value.
         zoomInfoViewModel.zoomInfoLiveData.observeNonNull(this, ThreadMutableLiveData.ChangeListener {
             val cliNum: CommonListItem = findViewById(MeetingZoomResources.Ids.meeting_zoom_act_info_cli_num)
             cliNum.getSingleHolder().setRightText(it.num)
+            copyOnLongPress(cliNum, it.num)
             val cliPwd: CommonListItem = findViewById(MeetingZoomResources.Ids.meeting_zoom_act_info_cli_pwd)
             cliPwd.getSingleHolder().setRightText(it.pwd)
+            copyOnLongPress(cliPwd, it.pwd)
             val cliHost: CommonListItem = findViewById(MeetingZoomResources.Ids.meeting_zoom_act_info_cli_host)
             cliHost.getSingleHolder().setRightText(it.host)
+            copyOnLongPress(cliHost, it.host)
             val tvLink: TextView = findViewById(MeetingZoomResources.Ids.meeting_zoom_act_info_tv_link)
             tvLink.text = it.link
+            copyOnLongPress(tvLink, it.link)
         })
         ViewClickUtils.setOnClick(findViewById<Button>(MeetingZoomResources.Ids.meeting_zoom_act_info_bt_join), object : ViewClickUtils.OnClickCallback {
             override fun onClick() {
@@ -66,4 +76,25 @@
             zoomInfoViewModel.start(it)
         }
     }
+
+    // Lets a long press on the view copy the given value alone. Calling it again for the same view
+    // replaces the value that is copied.
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        view.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                // There is nothing to copy, so the clipboard keeps its content and the press is
+                // reported as not handled.
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting_info", value))
+    }
 }
